Video ads created through createView with material type 2 do not respect the owner's lifecycle while the player is still preparing. If the screen is paused during buffering, the video starts playing in the background as soon as preparation finishes. If the screen is destroyed first, playback is started on a player that has already been closed. When the owner is already resumed, play is also requested on a player that is not ready yet.

Playback should begin only once the player is prepared, the owner (if any) is resumed, and the player has not been closed.

Today createVideoView builds a MediaPlayer, sets the media item and calls prepare(). It attaches StartPlayback as a listener on the returned future, run on a fresh single-thread executor. Only after that does it register the lifecycle observer. The observer calls player.pause() on ON_PAUSE and player.play() on ON_RESUME, and closes the player on ON_DESTROY. These two paths know nothing about each other.

That causes three concrete problems. First, StartPlayback fires whenever preparation completes, whatever the owner's state is at that moment. If the user backgrounds the screen while the video is still buffering, ON_PAUSE calls pause() on a player that is not playing yet. Preparation then finishes and StartPlayback starts the video anyway, so audio plays behind a paused screen.

Second, if ON_DESTROY arrives before preparation finishes, the player is closed and StartPlayback still runs against it afterwards.

Third, a LifecycleOwner that is already resumed replays ON_CREATE, ON_START and ON_RESUME when an observer is added. So in the common case, onResume calls play() on a player that has only just been asked to prepare.

Take an owner that is already RESUMED when createView(context, url, 2, owner) is called. Today play() is issued right away on an unprepared player, and StartPlayback issues it again when preparation completes. With the new lines, the catch-up ON_RESUME only records that the owner is resumed. The start is left to the prepare listener, which hands over to StartPlayback once, after preparation.

Now take an owner that goes RESUMED, then PAUSED before preparation finishes. Today the video ends up playing while paused. With the new lines, the listener marks the player as prepared, sees the owner is not resumed, and does nothing. The next ON_RESUME sees the player is prepared and calls play().

The fix needs shared state between the prepare callback and the observer: whether the player is prepared, whether the owner is resumed, and whether the player has been closed. I keep these as three AtomicBoolean locals. Every compound check-and-act happens inside synchronized (playbackLock), because the prepare listener runs on the executor thread while lifecycle events arrive on the main thread. Without the lock, a pause could land between the listener's check and its call into StartPlayback.

I considered asking lifecycle.getLifecycle().getCurrentState() from the listener instead of tracking a flag. That reads the registry off the main thread, though, and it still would not cover the closed case. Tracking the flags in the observer keeps each decision in one place.

Ordering also matters. The resumed flag starts true, so the path without an owner behaves exactly as today: StartPlayback runs as soon as preparation completes. When an observer is really registered, the flag is first set to false and the catch-up events set it correctly. For that to hold, prepare() must be called after the observer is registered. Otherwise a fast preparation could see resumed as false before the catch-up ON_RESUME arrives, and the video would never start. So the prepare call moves below the lifecycle block.

StartPlayback is passed to addListener as a Runnable, so I keep using it. I wrap it in a Runnable that checks the flags and then calls new StartPlayback(player).run(), rather than reproducing whatever it does. It keeps running on a new single-thread executor, as before.

On ON_DESTROY, the closed flag is set under the lock before close() is called. That way a listener already inside the lock finishes first, and any later one skips StartPlayback. onPause and onResume also skip the player when it is closed or not yet prepared; resumed is still updated so the later start decision is right. The existing swallow-and-print handling around close() stays as it is. If preparation fails, the flag is still set and the behaviour matches today's, where StartPlayback ran regardless of the result.

Several comments need mending. The one above prepare now describes the gated hand-off. A new comment explains the flags and why the observer is registered first. The image path and createView's dispatch are untouched. The known caller passes material type 1, so it still gets an ImageView exactly as before. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with a TestLifecycleOwner or similar should pin down four cases. A resumed owner gets exactly one start, after preparation. An owner paused before preparation completes stays silent until it resumes again. A destroyed owner never triggers StartPlayback. A null owner still starts on preparation.

@@ -22,6 +22,7 @@
 import androidx.media2.widget.VideoView;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,28 +44,47 @@
         MediaPlayer player = new MediaPlayer(context);
         videoView.setPlayer(player);
         player.setMediaItem(item);
-        // prepare returns a future; StartPlayback runs when that future completes, on a new
-        // single-thread executor created for each call.
-        player.prepare()
-                .addListener(new StartPlayback(player), Executors.newSingleThreadExecutor());
+        // Playback starts only once the player is prepared, the owner (if any) is resumed and the
+        // player has not been closed. The flags change under playbackLock because prepare
+        // completes on a background thread while lifecycle events arrive on the main thread.
+        final Object playbackLock = new Object();
+        final AtomicBoolean prepared = new AtomicBoolean(false);
+        final AtomicBoolean resumed = new AtomicBoolean(true);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         // Without a lifecycle owner, the player is never paused, resumed or closed here.
         if (lifecycle != null) {
             Lifecycle lg = lifecycle.getLifecycle();
             if (lg != null) {
+                // The observer is registered before prepare starts, so its catch-up events set
+                // resumed before the prepare result can be seen.
+                resumed.set(false);
                 lg.addObserver(new LifecycleObserver() {
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     public final void onPause() {
-                        player.pause();
+                        synchronized (playbackLock) {
+                            resumed.set(false);
+                            if (prepared.get() && !closed.get()) {
+                                player.pause();
+                            }
+                        }
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     public final void onResume() {
-                        player.play();
+                        synchronized (playbackLock) {
+                            resumed.set(true);
+                            if (prepared.get() && !closed.get()) {
+                                player.play();
+                            }
+                        }
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public final void onDestroy() {
+                        synchronized (playbackLock) {
+                            closed.set(true);
+                        }
                         // Errors while closing are printed and swallowed, so destruction carries
                         // on.
                         try {
@@ -76,6 +96,20 @@
                 });
             }
         }
+        // prepare returns a future; once it completes, the listener runs on a new single-thread
+        // executor created for each call and hands over to StartPlayback only if playback is
+        // allowed at that moment. Otherwise the next ON_RESUME starts the player.
+        player.prepare().addListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playbackLock) {
+                    prepared.set(true);
+                    if (resumed.get() && !closed.get()) {
+                        new StartPlayback(player).run();
+                    }
+                }
+            }
+        }, Executors.newSingleThreadExecutor());
         return videoView;
     }
 
